The traverser can only find the first channel below a root that carries a given feed ID; the search stops at the first match. The same feed can be subscribed at several places in a subscription tree, and code that has to act on every occurrence currently has no way to get them all short of writing its own traversal. Please add a way to get every channel below a root with a given feed ID, in the same order the tree is walked. The result should be safe for the caller to keep. Finding just the first match must keep working exactly as it does now.

Today `findChannelWithFeedID` lazily creates a `ByFeedIDCollector`, resets it with the wanted feed ID and runs it through `traverseChannels`. `processChannel` in that collector compares `channel.getFeedID()` with `toFind`. On a match it stores the channel in `result` and returns true, which tells the traversal to stop. So only the first match is ever seen, and the rest of the tree is not visited at all. That is correct for a lookup, but it cannot answer the question "where does this feed appear".

Channels in this tree are probably reached by feed ID from several directions, for example through para-services or placeholders. It is realistic that one feed shows up under more than one parent. Any code that needs all of them would have to write its own `IChannelChanger`, which duplicates the comparison that already lives here.

I would rather extend the existing collector than add a second processor class. The comparison stays in one place. The only difference between the two modes is what happens on a match: stop, or record it and go on. I give `ByFeedIDCollector` an optional `matches` Vector. A new `reset(long, Vector)` sets the feed ID and the target vector. The existing `reset(long)` delegates to it with null, so the single-match path behaves exactly as before. In `processChannel`, a match still sets `result`, but only if `result` is still null, so it always holds the first match. When `matches` is non-null, the channel is appended and false is returned so traversal continues. Otherwise it returns true as today.

The other collecting methods in this class, `collectRequiredServices` and `collectResultsToStore`, hand back a Vector that is reused and emptied by the next call. That is an easy trap. For the new `findAllChannelsWithFeedID` I create a fresh Vector on every call and return it, so callers can keep it without copying. The cost is one small allocation per call, which is fine for a method that visits the whole tree anyway.

I also considered following `collectResultsWithIds` and letting the caller pass in a collector. That would push allocation and clearing onto every caller and brings back the question of whether the vector is cleared first. Returning a new vector keeps the contract simple. After the traversal I call `reset(feedID)` on the finder. This drops its reference to the returned vector, so the reused finder does not keep the caller's data alive or append to it by accident on a later call.

Both methods use `traverseChannels`, so the root itself is never compared, only channels below it. I state this in the new method's javadoc so the two methods read the same. Order is breadth-first, level by level, and within a level it follows each `getChildChannels()` array. This is the same order in which `findChannelWithFeedID` would meet the matches, so its result is always the first element of the new vector when that vector is non-empty.

Take an example. Root R has children A with feed ID 7 and B with feed ID 3, and A has a child C with feed ID 7. `findChannelWithFeedID(R, 7)` sees A in the first round. It sets `result` to A, returns true, and the traversal clears both round vectors and ends, so C is never visited. The answer is A, now and after the change. `findAllChannelsWithFeedID(R, 7)` also visits A and records it. It then checks B, which does not match, and collects C in the next round, returning a vector [A, C]. For feed ID 5, both return nothing: null from the first method and an empty vector from the new one.

Some edge cases. If the tree has no children, `traverseChannels` never calls the processor and an empty vector comes back. The shared finder instance is used by both public methods. Both reset it before traversing, so a previous search in either mode cannot leak into the next one through `result`, `toFind` or `matches`. Like `findChannelWithFeedID`, the new method is not itself synchronized. Only `traverseChannels` and `findParentChannel` are, so concurrent use of one traverser shares the finder just as it does today. Callers probably avoid that by rotating over several traverser instances, and I leave that alone.

The field comment on `byFeedIDFinder` and the class javadoc of `ByFeedIDCollector` say it finds "the first channel", so both need updating. The inline comment in `processChannel` about returning true on a match also becomes conditional and has to say so. There is another class elsewhere with its own `reset(long)` method. It is unrelated, and the existing one-argument `reset` here keeps its signature.

A test should build the R/A/B/C tree above. It should check that the old lookup still returns A, and that the new method returns A then C in that order. A search for an absent ID should give an empty, non-null vector. Calling the new method twice should return two distinct vectors, and the first should be unchanged by the second call. A single-match lookup run after an all-matches search must still stop at the first match and not append to the earlier vector.

@@ -16,7 +16,7 @@
 {
 	/** used to find channels that are active in hibernation mode */
 	private ActiveInHibernateFinder activeInHibernateFinder;
-	/** used to find a channel by its feed ID */
+	/** used to find the first channel, or all channels, with a given feed ID */
 	private ByFeedIDCollector byFeedIDFinder;
 	/** used to remove listeners from a subscriptions tree */
 	private ResultListenerRemover eventListenerRemover;
@@ -249,6 +249,28 @@
 	}
 	
 	/**
+	 * collects every channel below root whose feed ID equals feedID, in breadth-first order.
+	 * root itself is not checked, same as in {@link #findChannelWithFeedID(CoreChannel, long)}.
+	 * Unlike the other collecting methods, a new Vector is returned on every call, so callers may keep it.
+	 * @param root
+	 * @param feedID
+	 * @return a new Vector holding all matching channels; empty if there is none
+	 */
+	public Vector findAllChannelsWithFeedID(CoreChannel root, long feedID)
+	{
+		if(byFeedIDFinder == null)
+		{
+			byFeedIDFinder = new ByFeedIDCollector();
+		}
+		Vector matches = new Vector();
+		byFeedIDFinder.reset(feedID, matches);
+		traverseChannels(root, byFeedIDFinder);
+		// don't keep a reference to the returned vector in the reused finder
+		byFeedIDFinder.reset(feedID);
+		return matches;
+	}
+	
+	/**
 	 * return a vector of all results to store in the tree rooted by rootChannel.
 	 * @param rootChannel
 	 */
@@ -371,29 +393,50 @@
 	
 	/**
 	 * processor for use with {@link ChannelTraverser#traverseChannels(CoreChannel, IChannelChanger)}.
-	 * this finds the first channel with the given feedID
+	 * this finds the first channel with the given feedID, or collects all of them if a
+	 * Vector for the matches is given to {@link #reset(long, Vector)}.
 	 *
 	 */
 	private class ByFeedIDCollector implements IChannelChanger
 	{
 		public CoreChannel result = null;
 		private long toFind = -123;
+		/** if not null, every match is added here and traversal is never stopped */
+		private Vector matches = null;
 
 		public void reset(long nowToFind)
+		{
+			reset(nowToFind, null);
+		}
+		
+		public void reset(long nowToFind, Vector nowMatches)
 		{
 			this.result = null;
 			toFind = nowToFind;
+			matches = nowMatches;
 		}
 		
 		public boolean processChannel(CoreChannel channel)
 		{
 			boolean matched;
-			// Returning true on a match asks traversal to stop, and result holds the matching
-			// channel.
+			// result always holds the first matching channel. Without a matches vector, returning
+			// true on a match asks traversal to stop; with one, the match is added and traversal
+			// goes on.
 			if(channel.getFeedID() == toFind)
 			{
-				result = channel;
-				matched = true;
+				if(result == null)
+				{
+					result = channel;
+				}
+				if(matches != null)
+				{
+					matches.addElement(channel);
+					matched = false;
+				}
+				else
+				{
+					matched = true;
+				}
 			}
 			else
 			{
